The bot cap test does not show that the cap is what refuses the seventeenth bot. It never checks that the sixteen spawns before it succeed. The refused attempt also carries an extra option, so a "Failed to spawn bot" reply could come from the option instead of the limit. The test also never shows that a full server accepts bots again once emptied. The broken-bot test has a similar gap: it breaks whatever entity comes first without checking it is the bot, and it never checks the bot count afterwards. Both tests should prove what their names claim.

The cap test spawns bots in a one-line loop and throws every reply away. It then sends `bot spawn nokickafterdeath`, expects "Failed to spawn bot", and expects the count to read "Active bots: 16/16". Only the refused spawn carries the `nokickafterdeath` option. If the command rejected that option, or failed while handling it, the test would still pass even with a broken cap. The only things tying the refusal to the limit are that the count happens to read 16/16 and that the world holds sixteen entities. The closing `despawnall` is sent and its reply is ignored, so nothing checks that a full server can be emptied and used again.

The broken-bot test has two matching weak spots. It spawns one bot without checking the reply and then takes `getEntities().get(0)` on trust. If the spawn failed, `get(0)` fails with an index error that says nothing about bots. If some other entity were present, the test would break that entity instead. After the `BOT_DESPAWNED` chat line arrives, it checks only that the list says "No active bots". It does not check that the armor stand has left the world, or that the plugin's count starts again from zero rather than still holding the broken bot.

For the cap test, I want the loop to check each reply for "Bot spawned successfully". I also want to label each failure with its spawn number, so a failure at spawn 9 reports spawn 9. Before the existing `nokickafterdeath` attempt, I add a plain `bot spawn` that must also fail with "Failed to spawn bot". That plain attempt differs from the sixteen accepted ones only in coming seventeenth, so its refusal can come from nothing but the cap. The option-bearing attempt stays, with its assertion unchanged, so no check is lost. I considered also trying `spawnat` past the cap. Its refusal text is not shown anywhere in the test, so guessing it would pin the wrong thing.

After the existing 16-entity assertion, I check the `despawnall` reply. The first test shows the reply format "All 1 bots despawned", so sixteen bots should give "All 16 bots despawned". The world must then be empty. A fresh `bot spawn` must succeed and leave exactly one entity, which proves the slots are actually freed and not just hidden from the list. A final `despawnall` cleans up, as the test already does.

For the broken-bot test, I check the spawn reply before anything else. I also assert that there is exactly one entity, and that it is a `class_1531` named "testbot001" according to `method_5797().getString()`. This is the same check the first test uses for testbot002, and it confirms that `method_31472` is scheduled on the bot itself. The class comment already promises that the first bot is testbot001 and that bots are `class_1531` entities, so this check asks for nothing new.

After the chat line and the list check, I assert that the overworld has no entities left. I then spawn again and ask for the count, which must read "Active bots: 1/16". If the broken bot were still counted, the count would read 2/16. That is the difference that matters: the list and the count could be backed by different bookkeeping, and only the count decides whether the cap is reached. A trailing `despawnall` leaves the server as tidy as the cap test does.

Here is one example. Suppose the spawn handler rejected the `nokickafterdeath` option but enforced no cap at all. Under the current assertions, the loop's spawns all succeed silently and the optioned spawn fails on the option. The count would then read 16/16 as long as the loop really ran sixteen times, so the test passes. With the new checks, the plain seventeenth spawn succeeds, the "Failed to spawn bot" assertion on `refusedPlain` fails, and the count reads 17/16.

Here is a second example. Suppose breaking the armor stand sends the event and clears the list entry but leaves the counter at one. Today the test passes on "No active bots". With the new lines, the respawn check gets "Active bots: 2/16" where it expects 1/16 and fails.

No behaviour outside the tests changes. Every existing assertion keeps its text and position. The new assertions use only `server.run`, `server.overworld().getEntities()` and the member calls that already appear in this file. All the message texts come from replies the tests already expect, except "All 16 bots despawned", which follows the "All N bots despawned" pattern, and "Active bots: 1/16", which follows the "Active bots: N/16" pattern.

@@ -49,14 +49,29 @@
     void noMoreThanSixteenBotsSpawn() throws Exception {
         try (TestServer server = new TestServer()) {
             server.run("join Server_Admin");
-            for (int i = 0; i < 16; i++) server.run("Server_Admin /pvprandom adminpanel bot spawn");
+            for (int i = 0; i < 16; i++) {
+                String spawned = server.run("Server_Admin /pvprandom adminpanel bot spawn");
+                assertTrue(spawned.contains("[Server_Admin] Bot spawned successfully"), "spawn " + (i + 1) + ": " + spawned);
+            }
 
+            // A plain seventeenth spawn differs from the sixteen accepted ones only in its place, so its
+            // refusal can come from the cap alone and not from an option the command rejects.
+            String refusedPlain = server.run("Server_Admin /pvprandom adminpanel bot spawn");
             String refused = server.run("Server_Admin /pvprandom adminpanel bot spawn nokickafterdeath");
             String counted = server.run("Server_Admin /pvprandom adminpanel bot count");
 
+            assertTrue(refusedPlain.contains("[Server_Admin] Failed to spawn bot"), refusedPlain);
             assertTrue(refused.contains("[Server_Admin] Failed to spawn bot"), refused);
             assertTrue(counted.contains("[Server_Admin] Active bots: 16/16"), counted);
             assertEquals(16, server.overworld().getEntities().size());
+
+            // Emptying a full server frees the slots again.
+            String all = server.run("Server_Admin /pvprandom adminpanel bot despawnall");
+            assertTrue(all.contains("[Server_Admin] All 16 bots despawned"), all);
+            assertTrue(server.overworld().getEntities().isEmpty(), server.overworld().getEntities().toString());
+            String again = server.run("Server_Admin /pvprandom adminpanel bot spawn");
+            assertTrue(again.contains("[Server_Admin] Bot spawned successfully"), again);
+            assertEquals(1, server.overworld().getEntities().size());
             server.run("Server_Admin /pvprandom adminpanel bot despawnall");
         }
     }
@@ -67,8 +82,12 @@
             server.run("join Server_Admin");
             // The panel is turned on so the BOT_DESPAWNED event reaches the admin's chat.
             server.run("Server_Admin /pvprandom adminpanel on");
-            server.run("Server_Admin /pvprandom adminpanel bot spawn");
+            String spawned = server.run("Server_Admin /pvprandom adminpanel bot spawn");
+            assertTrue(spawned.contains("[Server_Admin] Bot spawned successfully"), spawned);
+            // Exactly one entity, and it is the bot, so the entity broken below is testbot001 itself.
+            assertEquals(1, server.overworld().getEntities().size());
             class_1297 bot = server.overworld().getEntities().get(0);
+            assertTrue(bot instanceof class_1531 && bot.method_5797().getString().equals("testbot001"), bot.toString());
 
             server.launcher.server().execute(bot::method_31472); // the armor stand is broken, which removes it
 
@@ -76,6 +95,15 @@
             String none = server.run("Server_Admin /pvprandom adminpanel bot list");
             // A bot removed this way must also leave the bot list.
             assertTrue(none.contains("[Server_Admin] No active bots"), none);
+            assertTrue(server.overworld().getEntities().isEmpty(), server.overworld().getEntities().toString());
+
+            // The broken bot is no longer counted either: a new spawn brings the count to 1, not 2.
+            String respawned = server.run("Server_Admin /pvprandom adminpanel bot spawn");
+            String counted = server.run("Server_Admin /pvprandom adminpanel bot count");
+            assertTrue(respawned.contains("[Server_Admin] Bot spawned successfully"), respawned);
+            assertTrue(counted.contains("[Server_Admin] Active bots: 1/16"), counted);
+            assertEquals(1, server.overworld().getEntities().size());
+            server.run("Server_Admin /pvprandom adminpanel bot despawnall");
         }
     }
 }
